The share sheet always lists installed apps in the same fixed order, whatever the user shares with. Someone who sends everything through an app near the end of that order has to hunt for it in the grid every time. The sheet should learn from use: apps the user has shared with come first, most recent first, and apps never used keep today's order after them. The two entries that are always present stay at the end. The memory should survive restarts and be common to every screen that opens the sheet, with no change for callers.

The grid order today is purely a product of the code. The comment on inData says so outright: the order of the checks sets the order of the grid. A tap goes through onItemClick, which records an event and calls share.share, and nothing there is kept for the next time the sheet opens. So the sheet cannot adapt, and the position of a favourite app depends only on where its check happens to sit.

What I want is recency ordering for the app entries only. The two entries added at the end, whatever apps are installed, act as a stable tail, and moving them about would cost the user a fixed landmark. The natural point to reorder is therefore right after the last installed-app check and before those two are appended. At that moment the list holds app entries and nothing else, so I need no rule for telling the two groups apart.

Reordering the checks by hand is the obvious cheap alternative, but it only swaps one fixed guess for another. Letting callers pass a preferred order is no better: the screens that open the sheet are a movie player, a profile page, a download list, a library and a settings page, and none of them has a reason to know which app the user likes. The sheet sees the tap itself, so it is the right owner of this memory.

For storage I use a private SharedPreferences file, which is enough for a handful of numbers and is reachable from the Activity that both inData and onItemClick already have at hand. Each target gets a key built from its type. The type is the right identity because ShareFactory already relies on it to choose the handler, whereas the name is display text. The consequence is that type numbers now live on the device between runs, so renumbering a target later would lose its history. I put that in the comment beside the key prefix.

The value stored is a running number, not a clock reading. With System.currentTimeMillis a user who sets the clock back would find new shares ranked below old ones until the time caught up. A counter that grows by one on each share has no such dependence, and it also makes the expected order easy to state exactly. A target that was never used has no key, and reading it gives 0, which is lower than any recorded number because the first one written is 1.

Take three installed apps whose checks leave entries of types 4, 8 and 7 in that order. Under the present lines the grid reads 4, 8, 7 and then the two fixed entries, every time. With the new lines the first opening looks the same, since all three read 0. After a share through type 7, the counter and type_7 both hold 1, and the next opening gives 7, 4, 8 followed by the fixed pair. After a further share through type 8, type_8 holds 2 and the order becomes 8, 7, 4, again with the fixed pair last.

The first opening is unchanged because Collections.sort is stable: entries that compare equal keep their relative order. That property also covers the mixed case, where used apps move ahead and all the unused ones follow in check order. The comparison has its arguments swapped, right before left, so that larger numbers come first. An empty list or a single app passes through the sort untouched.

Sorting in place matters as well. The adapter is built over the very list that inData fills, so building a second, sorted list and assigning it to the field would leave the adapter looking at the old one. Collections.sort rearranges the existing object, and the notification inData already sends is enough to display the result. A sheet that is already open does not shuffle under the user's finger, because the order is worked out only while the list is being filled.

When to remember a use needs some care. I do it after share.share returns, not before. If a handler throws, the surrounding catch swallows it, control never reaches the new call, and the failed target is not promoted. If ShareFactory gives no handler, the whole branch is skipped and nothing is stored either. A handler that fails quietly without throwing would still count as a use; whether any does so still has to be checked, but the harm is only a slightly wrong order. Because the write comes last, a problem in it cannot stop a share that has already been handed over.

Tapping one of the two fixed entries also stores a number under its type. Nothing reads it, since those entries are appended after the sort, so it has no effect beyond advancing the counter. I prefer that to a special case in onItemClick that would have to know which types are fixed. Gaps in the counter are harmless, because only the comparison between two numbers counts.

An app that is uninstalled simply produces no entry, and its stored number lies idle. If it comes back, it returns to the rank its last use earned, which seems reasonable to me. The write uses apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value. The constructor keeps its parameters, so every screen that opens the sheet compiles as before, and they all share one history because the preference file has a single name.

A test should start with empty preferences and check that the app entries follow the order of the checks. It should then share through a later target and confirm that the next sheet shows it first with the others undisturbed, and share through a second one to confirm most recent first. Two more cases deserve pinning: the always-present pair stays last even after one of them has been tapped, and a handler that throws leaves the stored order alone. The comment on inData needs correcting too, since the check order is now only the starting order.

@@ -5,11 +5,14 @@
  * and finally calls inData to fill the shared list. inData adds one entry for each installed app
  * from a fixed set checked through CheckUtils, then two entries that are always present, and gives
  * every entry the same content and URL. A tap dismisses the window and passes the entry to the
- * share handler that ShareFactory picks from the entry's type.
+ * share handler that ShareFactory picks from the entry's type. Each use is remembered on the device,
+ * and the next sheet lists the app entries with the most recently used first.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,25 @@
 import com.obrezo.obrezo.util.PointEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharePopWindow2 extends PopupWindow implements OnItemClickListener<ShareBean> {
+    /**
+     * Preference file that remembers which share targets were used, common to all screens.
+     */
+    private static final String RECENT_PREFS = "share_recent_targets";
+    /**
+     * Running number that grows by one with every share. It is used instead of the clock so that
+     * a changed system time cannot upset the order.
+     */
+    private static final String KEY_SEQUENCE = "sequence";
+    /**
+     * Followed by the entry's type. The types are therefore stored on the device, and giving a
+     * target a new type loses its history.
+     */
+    private static final String KEY_TYPE_PREFIX = "type_";
     /**
      * Activity passed to the share handler when an item is tapped.
      */
@@ -73,7 +92,8 @@
     /**
      * Each installed app adds one entry with a name, an icon id and a type. ShareFactory later
      * uses the type to pick the share handler, so the two must stay in step. The order of these
-     * checks sets the order of the grid.
+     * checks is the starting order of the grid. sortByRecentUse then moves the apps that were
+     * already used for sharing to the front.
      */
     private void inData(Activity activity) {
         if (CheckUtils.isAppInstalled(activity, CheckUtils.instagram)) {
@@ -155,6 +175,10 @@
             shareBean.setType(12);
             shareBeanList.add(shareBean);
         }
+
+        // Only app entries are in the list at this point, so the two entries below keep their
+        // place at the end.
+        sortByRecentUse(activity);
 
         // The last two entries are added whatever apps are installed, so the list always has at
         // least two items.
@@ -253,8 +277,43 @@
                 // The event is recorded only when a handler exists, just before sharing starts.
                 PointEvent.youngtunes_share_app_cl(8, shareBean.getName(), 1);
                 share.share(mContext, shareBean);
+                // Reached only when the handler did not throw, so a failed target is not moved up.
+                rememberUse(mContext, shareBean);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the most recently used entries first. The sort is stable, so entries that were never
+     * used keep their order. It works in place because the adapter holds this same list.
+     */
+    private void sortByRecentUse(Activity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(shareBeanList, new Comparator<ShareBean>() {
+            @Override
+            public int compare(ShareBean left, ShareBean right) {
+                return Long.compare(getLastUse(prefs, right), getLastUse(prefs, left));
+            }
+        });
+    }
+
+    /**
+     * Returns the number stored at the entry's last use, or 0 if it was never used.
+     */
+    private long getLastUse(SharedPreferences prefs, ShareBean shareBean) {
+        return prefs.getLong(KEY_TYPE_PREFIX + shareBean.getType(), 0L);
+    }
+
+    /**
+     * Gives the entry the next running number, which ranks it above all others next time.
+     */
+    private void rememberUse(Activity activity, ShareBean shareBean) {
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        long next = prefs.getLong(KEY_SEQUENCE, 0L) + 1;
+        prefs.edit()
+                .putLong(KEY_SEQUENCE, next)
+                .putLong(KEY_TYPE_PREFIX + shareBean.getType(), next)
+                .apply();
+    }
 }
